The GUI tests can only wait for a label to appear at least once. After that they count labels straight away, so they cannot wait for the screen to reach an exact state. In the revealed-hand test, the wait before counting 38 face-down cards can probably pass while the previous hand is still drawn, which makes the count racy. The opponents' face-down cards in an ordinary deal, without any revealed hand, are not tested at all. The tests should be able to wait for an exact number of matching labels. An ordinary deal should get its own case.

The helper `awaitScreen(text, cards)` checks every showing `GUI` frame, up to 200 times 50 ms apart. It returns a frame once `count((GUI) f, text) > 0` and the frame holds exactly `cards` card buttons. The text only has to appear somewhere. Tests that care how many labels show a text, such as the face-down `"#"` cards, call `count` once after the wait and compare the result.

That works only if the wait already implies the final state. In `revealedHandIsFaceUpForItsOwnHandOnly` the first wait looks for the last revealed card's text, which cannot appear before the reveal, so it is fairly safe. The second wait is `awaitScreen("", 13)` after `dealtCards` and `cardPlayed(2, ...)`. The previous screen already had 13 own cards, and probably an empty label too, so this wait can succeed on the first check, before the new hand is drawn. Then `assertEquals(38, count(gui, "#"))` might still see the old 26 face-down labels. Whether it passes depends on how fast the event thread catches up.

What the tests need is the option to wait until a text shows in an exact number of labels. I add an overload `awaitScreen(text, times, cards)`. With `times` of 0 it keeps the old rule of "at least one label". Any other value requires exactly that many labels. The old two-argument form delegates with 0, so every existing call waits just as it does today. For 0 the failure message stays the same. For a positive count it says how many labels were expected. I considered a separate polling helper that only counts labels. But the card-button condition and the showing-frame filter would then be written twice, and the card count is still worth checking at the same moment.

The count for a frame is computed only after the frame passes the card-button test, and then it is compared. The old code evaluated the label count first inside one condition. Because both conditions have to hold anyway, the order does not change which frame is returned. Counting still runs through `count`, which reads the labels on the event thread.

In the revealed-hand test, the existing assertions stay as they are. Before each, I wait for the exact number: `awaitScreen("#", 26, 13)` before the 26 check and `awaitScreen("#", 38, 13)` before the 38 check. The assertions then confirm a state the wait has already reached, so no check is loosened. The earlier `awaitScreen("", 13)` call stays too, so the test still requires the empty label and the 13 cards.

For an example, take the second half of that test. If the old screen is still drawn, today's wait returns immediately and `count` gives 26, so the assertion fails. With the new wait the loop keeps polling while `count` reports 26. It returns only when it reports 38: seats 1 and 3 with 13 each, plus seat 2 with 12 after its one play. If the screen never reaches 38, the test fails after about 10 seconds with "the game screen does not show 38 labels of # and 13 cards".

The new case covers a plain deal with no revealed hand. From the comments in the revealed-hand test, a fresh deal probably draws every opponent's 13 cards face down. So with seat 0 as the player, the screen should show 39 `"#"` labels and 13 own card buttons. After `cardPlayed(3, ...)` one opponent holds 12, which gives 38. The played card itself comes from the deck's next cards and is not one of the player's. It probably shows face up wherever the trick is drawn, so it does not add a `"#"`. The test waits for 39, then for 38, and asserts 38 at the end.

Edge cases: a `times` of 0 must never mean "zero labels", or the two-argument form would stop waiting for anything. That is why 0 keeps the "at least one" meaning. No current caller needs to wait for a text to disappear. Each test keeps its 20-second timeout, which is longer than the helper's roughly 10-second polling limit, so a wrong count fails with the helper's message rather than the JUnit timeout.

@@ -93,17 +93,29 @@
 
     /** Waits until the App's frame shows the text and the number of own cards. */
     private static GUI awaitScreen(String text, int cards) throws Exception {
+        return awaitScreen(text, 0, cards);
+    }
+
+    /**
+     * Waits until the App's frame shows the text in exactly {@code times} labels, or in at least
+     * one if {@code times} is 0, and the number of own cards.
+     */
+    private static GUI awaitScreen(String text, int times, int cards) throws Exception {
         // Up to 200 checks 50 ms apart, about 10 seconds.
         for (int i = 0; i < 200; i++) {
             for (Frame f : Frame.getFrames()) {
                 // isShowing() skips frames that earlier tests left hidden in @After.
-                if (f instanceof GUI && f.isShowing() && count((GUI) f, text) > 0 && cardButtons((GUI) f).size() == cards) {
-                    return (GUI) f;
+                if (f instanceof GUI && f.isShowing() && cardButtons((GUI) f).size() == cards) {
+                    int shown = count((GUI) f, text);
+                    if (times == 0 ? shown > 0 : shown == times) {
+                        return (GUI) f;
+                    }
                 }
             }
             Thread.sleep(50);
         }
-        fail("the game screen does not show " + text + " and " + cards + " cards");
+        String labels = times == 0 ? text : times + " labels of " + text;
+        fail("the game screen does not show " + labels + " and " + cards + " cards");
         return null;
     }
 
@@ -157,6 +169,7 @@
         // The last revealed card shown face up means the revealed hand is on screen.
         awaitScreen(revealed.getLast().toString(), 13);
         // Seats 1 and 3 hold 13 face-down cards each (26); seat 2 is face up.
+        awaitScreen("#", 26, 13);
         assertEquals(26, count(gui, "#"));
 
         // In the next hand seat 2's cards are face down again, and each card it plays takes one away.
@@ -165,6 +178,24 @@
         awaitScreen("", 13);
         // Seats 1 and 3 hold 13 each, and seat 2 is face down again with 12 after one play: 26 +
         // 12 = 38.
+        // The wait above can pass on the previous hand's screen, so wait for the count itself.
+        awaitScreen("#", 38, 13);
+        assertEquals(38, count(gui, "#"));
+    }
+
+    @Test(timeout = 20000)
+    public void opponentsCardsAreFaceDownAndShrinkWhenPlayed() throws Exception {
+        GUI gui = new GUI(new App());
+        ClientComm player = new ClientComm(gui);
+        gui.createGame(0, true);
+        Deck deck = new Deck(true);
+        player.dealtCards(deck.remove(13));
+        // Seats 1, 2 and 3 hold 13 face-down cards each: 39.
+        awaitScreen("#", 39, 13);
+
+        // A card played by seat 3 leaves it 12 face down: 13 + 13 + 12 = 38.
+        player.cardPlayed(3, deck.remove(13).getFirst());
+        awaitScreen("#", 38, 13);
         assertEquals(38, count(gui, "#"));
     }
 
